The contributions landing screen leaves out after-tax catch-up contributions. Pre-tax and Roth catch-up sources each appear in their own group, but an after-tax catch-up source appears in no section card and is also missing from the flat fund list. The total deferral can still count it, so a participant may see a total larger than the contributions listed. Please show after-tax catch-up sources in the after-tax section and in the flat list, after base pay and bonus pay, with the usual catch-up title. The order and content of everything shown today should stay the same.

The landing screen works from fixed lists of source keys. In `buildSections`, `preTaxKeys` and `rothKeys` each hold three keys: base pay, bonus pay and catch-up. `afterTaxKeys` holds only `"aftertaxbasepay"` and `"aftertaxbonuspay"`. The comment above these lists says plainly that a source keyed `aftertaxcatchup` appears in no section. The same gap exists in `buildFundList`, which spells out the same eight keys again and also stops at `"aftertaxbonuspay"`.

The omission matters because the total does not share it. According to the header comment, `totalDeferral` sums the positive deferrals when they share a single type, and it mentions no selection by key. So an after-tax catch-up source with a positive deferral can raise the total while no row explains where the extra amount comes from. Pre-tax and Roth catch-up do not have this problem, since both of their keys are in the lists.

Take a plan with an after-tax base pay source at 4 percent and an after-tax catch-up source at 2 percent, keyed `aftertaxbasepay` and `aftertaxcatchup`. Today `buildSections` selects only the first source for the after-tax group, and `buildFundList` returns one fund, while the total comes to 6 percent. With the third after-tax key in place, both sources are selected, base pay first and catch-up second. The flat list then has two funds, and the rows add up to the same 6 percent.

A plan whose only source is keyed `aftertaxcatchup` shows the gap even more clearly. At present no group has a matching key, so `buildSections` returns an empty list and `buildFundList` returns an empty list too. Afterwards the after-tax group has one fund, so `section` appends the after-tax card, and the flat list holds that one fund. I want this case pinned in a test, because here a whole card appears where there was none.

The smallest fix would be to add the string to both lists separately. I prefer to declare the three key lists once, as private properties of `ContributionsLandingBuilder`, and let both functions read them. The section cards and the flat list are meant to show the same funds, and today that agreement depends on two hand-written copies of eight strings. This feature has to touch both copies anyway, so it is the right moment to leave only one. I keep the names `preTaxKeys`, `rothKeys` and `afterTaxKeys`, so the code in `buildSections` that uses them can stay as it is.

Another way would be to stop filtering by key and show every source that is left over in some extra group. That would change more than is asked: sources with keys nobody has planned for would suddenly appear, and a new group would need a title and description of its own. Leaving the catch-up source out of the total instead would make the numbers agree, but it would hide a contribution that the participant really makes. Listing the source is the honest fix, and it treats after-tax in the same way as the other two groups.

Order is the main thing to protect. `buildFundList` passes its keys in the sequence pre-tax, Roth, after-tax, and joining the three properties with `+` gives exactly that sequence. Since `"aftertaxcatchup"` goes at the end of `afterTaxKeys`, it is also the ninth and last key of the joined list. No existing key moves, so a plan without an after-tax catch-up source gets the same funds in the same order from both functions.

The row title needs no new string. In the title mapping, the `else` branch already resolves to `enrollment_contributions_catch_up_title`, and the comment below it says that any key outside the six base and bonus keys ends up there. The new key is outside those six, so the generic title is correct as it stands. That comment names only `pretaxcatchup` and `rothcatchup` as examples, so I add `aftertaxcatchup` to it. The header comment should also say that each group covers base pay, bonus pay and catch-up.

`ContributionsBuilder` calls `buildFundList` in several places, one of them through `formatFunds`, and it calls `buildSections` for the edit cards. All of these calls keep compiling, because no signature changes, and all of them start to receive the after-tax catch-up fund when a plan has one. That is the wanted effect. It still has to be checked that the key computed for a real after-tax catch-up source is spelled `aftertaxcatchup`; the existing comment uses that spelling, so it probably is.

Tests should cover three things. First, after-tax base pay, bonus pay and catch-up sources passed in reverse order should come out as base pay, bonus pay, catch-up, both in the after-tax card and in the flat list. Second, an after-tax catch-up source on its own should produce exactly one card, whose row has the catch-up title when employer source names are off. Third, a plan with only the eight existing keys should give the same cards and the same flat list as before.

@@ -2,9 +2,10 @@
  * Turns a plan's contribution sources into display models for the contributions landing screen.
  * formattedFunds selects sources by a fixed list of lowercase source keys, keeping key order, and
  * formats each amount as a percent or currency with optional auto-increase text. buildSections
- * runs it three times, for pre-tax, Roth and after-tax keys. section appends a titled card only
- * when its group has funds, so card order follows the calls. buildFundList returns the same funds
- * as one flat list, and totalDeferral sums the positive deferrals when they share a single type.
+ * runs it three times, for pre-tax, Roth and after-tax keys, each covering base pay, bonus pay and
+ * catch-up. section appends a titled card only when its group has funds, so card order follows the
+ * calls. buildFundList returns the same funds as one flat list, and totalDeferral sums the positive
+ * deferrals when they share a single type.
  */
 package com.fenratia.mobile.retirement.enrollment.domain.modelbuilder.statebuilder.contributions
 
@@ -18,6 +19,25 @@
 import enrollment.contributions.FormattedContributionFund
 
 internal class ContributionsLandingBuilder(private val resources: ResourceStrings) {
+    // Source keys of each group in display order: base pay, bonus pay, catch-up. buildSections and
+    // buildFundList both read these lists, so the section cards and the flat list show the same
+    // funds. A source whose key is in none of them is not displayed.
+    private val preTaxKeys = listOf(
+        "pretaxbasepay",
+        "pretaxbonuspay",
+        "pretaxcatchup"
+    )
+    private val rothKeys = listOf(
+        "rothbasepay",
+        "rothbonuspay",
+        "rothcatchup"
+    )
+    private val afterTaxKeys = listOf(
+        "aftertaxbasepay",
+        "aftertaxbonuspay",
+        "aftertaxcatchup"
+    )
+
     /**
      * Returns the formatted text only when the current value and the target are both above zero
      * and auto-increase should show; null values count as zero. So asaValue 1 and target 10 with
@@ -129,8 +149,8 @@
             else -> EnrollmentResources.string.enrollment_contributions_catch_up_title
         }
 
-        // Any key outside the six base and bonus keys, including pretaxcatchup and rothcatchup,
-        // falls to the catch-up title.
+        // Any key outside the six base and bonus keys, including pretaxcatchup, rothcatchup and
+        // aftertaxcatchup, falls to the catch-up title.
         return resources.getString(titleRes)
     }
 
@@ -146,11 +166,6 @@
         sources: List<ContributionSource>,
         shouldDisplayEmployerSourceName: Boolean
     ): List<EnrollmentEditContributionsCardModel> {
-        // After-tax has no catch-up key, so a source keyed aftertaxcatchup appears in no section.
-        val preTaxKeys = listOf("pretaxbasepay", "pretaxbonuspay", "pretaxcatchup")
-        val rothKeys = listOf("rothbasepay", "rothbonuspay", "rothcatchup")
-        val afterTaxKeys = listOf("aftertaxbasepay", "aftertaxbonuspay")
-
         // section fills this list in place, and the three calls below fix the card order as
         // pre-tax, Roth, after-tax.
         val sections = mutableListOf<EnrollmentEditContributionsCardModel>()
@@ -203,19 +218,15 @@
     }
 
     /**
-     * Uses the keys of buildSections in the same order, but returns one flat list with no group
-     * cards.
+     * Joins the key lists of buildSections in the same order, pre-tax, Roth, after-tax, but returns
+     * one flat list with no group cards.
      */
     fun buildFundList(
         sources: List<ContributionSource>,
         shouldDisplayEmployerSourceName: Boolean
     ) = formattedFunds(
         sources,
-        listOf(
-            "pretaxbasepay", "pretaxbonuspay", "pretaxcatchup",
-            "rothbasepay", "rothbonuspay", "rothcatchup",
-            "aftertaxbasepay", "aftertaxbonuspay",
-        ),
+        preTaxKeys + rothKeys + afterTaxKeys,
         shouldDisplayEmployerSourceName
     )
 }
